Reading a property whose resource attribute is a relative reference such as "other.rdf#x" or "../types.rdf#Person" keeps the reference exactly as written. Only "url#name" and "#name" are recognised. When the restriction is written back out, such a reference is no absolute URI, so it comes out as the element's text, and a link turns into a literal string. An empty resource, which means the document itself, also becomes empty text. Relative resource references should be resolved against the document URL as RDF/XML intends, so that they survive a read and write. Nothing should change when no URL is given.

When `FromBranch` sees a `resource` attribute, it makes two checks. If `url` is non-null and the value starts with `url + "#"`, it strips the document part. Then, if the value starts with "#", it drops the hash. Anything else is kept verbatim as the target string. On the way out, `RDF_ToBranch` writes a String target as the `resource` attribute only if it matches `[A-Za-z][A-Za-z0-9+.-]*:\S*`, that is, an absolute URI with a scheme. Every other string becomes an `XML_Leaf`.

These two rules do not fit together for relative references. Take `url` = "http://a/dir/b.rdf" and `resource="c.rdf#x"`. Today the target is "c.rdf#x". It has no colon, so writing it produces `<arc>c.rdf#x</arc>`, and the next read sees a literal. `resource="../t.rdf#y"` fails the same way. An empty `resource=""` refers to the document itself. Today it yields the target "" and is written as an empty text child. RDF/XML treats all of these as URI references relative to the document's base, so this is a gap in how the file reads RDF, not a matter of taste.

The fix is to resolve the reference against `url` with `java.net.URI`, which is in the standard library, before the existing name-stripping runs. I am putting the whole step in a small static helper next to `FromBranch`. The resource block then shrinks to one call, and the helper's comment states the rules in one place. The alternative would be to widen the pattern in `RDF_ToBranch` so that relative-looking strings are also written as resources. That would break plain text targets that happen to contain a dot or a hash, because the writer cannot tell a literal from a reference. Resolving when reading is the only point where that knowledge exists.

The helper must keep today's results wherever they are right. With `url` null it does no resolving, so "#name" still becomes "name" and everything else is kept as written. That covers the query tests, which pass null. Resolution only happens when the base parses as an absolute URI and the reference does not. An absolute `resource` such as "http://other/x" is therefore untouched. For a fragment-only reference "#z", `URI.resolve` keeps every component of the base and replaces only the fragment, giving "http://a/dir/b.rdf#z". The existing prefix check then turns this into "#z" and then "z", exactly as before. An opaque base like a "urn:" URI makes `resolve` return the reference unchanged, so "#z" again ends as "z". If the base is a bare file name or a Windows path, it is either not absolute or throws `URISyntaxException`. In both cases I fall back to the old handling. So the "url#name" case behaves as it does now even for a URL that is not an absolute URI.

One edge needs explicit handling. `URI.resolve` is known to turn an empty reference into the base's directory rather than the document. So an empty `resource` is mapped straight to `url` instead of going through `resolve`. It then comes out as "http://a/dir/b.rdf", which is absolute and is written back as a `resource` attribute rather than an empty text node. A reference that is not a valid URI, for example one containing a space, throws while being parsed. It is kept as written, which is the current behaviour.

With the new lines, "c.rdf#x" against "http://a/dir/b.rdf" gives "http://a/dir/c.rdf#x". "../t.rdf#y" gives "http://a/t.rdf#y". Both match the absolute-URI pattern in `RDF_ToBranch` and come back out as `resource` attributes. A reference that resolves back into the same document, such as "b.rdf#n", becomes "http://a/dir/b.rdf#n" and then the name "n". Today it would have stayed "b.rdf#n".

Besides the helper and the shortened resource block, I need imports for `java.net.URI` and `java.net.URISyntaxException`. I also need to correct two comments. The class header should mention that relative resources are read against the document URL. The `FromBranch` comment should say that a relative resource is resolved and that anything outside the document ends up as an absolute URI. The null-on-several-children contract and the flag handling stay as they are.

A test should pin down several cases. Relative file and parent-path references against an absolute base should come back absolute. "#n" and "url#n" should still give "n". An absolute reference to another host should be untouched. An empty resource should give the URL itself. With a null `url`, everything should behave as before. A round trip through `RDF_ToBranch` should show a relative reference emitted as a `resource` attribute rather than text.

@@ -1,10 +1,13 @@
 /*
  * Converts between a Restriction and the XML element of one property: the tag is the arc, and the
  * target is a resource attribute, the text, or one child element holding a description. The flags
- * inverse, includeSubClasses and includeSuperClasses are attributes set to "true".
+ * inverse, includeSubClasses and includeSuperClasses are attributes set to "true". A relative
+ * resource is read relative to the document URL, as RDF/XML reads it.
  */
 package edu.stanford.TAP;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
 
 public class Restriction_XML
@@ -12,8 +15,9 @@
   static String[] flagNames = { "inverse", "includeSubClasses", "includeSuperClasses" };
 
   /**
-   * Returns null when the element holds more than one child element. A resource that refers into
-   * the document itself (url#name or #name) becomes the name, as an ID names its node.
+   * Returns null when the element holds more than one child element. A relative resource is
+   * resolved against url; one that then refers into the document itself (url#name or #name)
+   * becomes the name, as an ID names its node, and any other becomes an absolute URI.
    */
   public static Restriction FromBranch(XML_Branch branch, String url)
   {
@@ -31,11 +35,8 @@
     }
 
     String resource = branch.FindAttribute("resource");
-    if (resource != null) {
-      if ((url != null) && resource.startsWith(url + "#"))
-        resource = resource.substring(url.length());
-      target = resource.startsWith("#") ? resource.substring(1) : resource;
-    }
+    if (resource != null)
+      target = ResolveResource(resource, url);
     else if (target == null)
       target = text.toString();
 
@@ -45,6 +46,34 @@
         r.flags.addElement(flagNames[i]);
 
     return r;
+  }
+
+  /**
+   * Resolves a resource reference against the document URL: a relative reference ("other.rdf#x",
+   * "../y", "#z", or the empty reference to the document itself) is taken relative to url when url
+   * is an absolute URI, and a reference that then lands inside the document becomes the bare name.
+   * Without such a URL, or for a reference that is no valid URI, only the url#name and #name forms
+   * are shortened and the rest is kept as written.
+   */
+  static String ResolveResource(String resource, String url)
+  {
+    String resolved = resource;
+
+    if (url != null) {
+      try {
+        URI base = new URI(url);
+        URI ref = new URI(resource);
+        if (base.isAbsolute() && !ref.isAbsolute())
+          resolved = (resource.length() == 0) ? url : base.resolve(ref).toString();
+      }
+      catch (URISyntaxException ex) {
+        // not a URI: keep the reference as written
+      }
+    }
+
+    if ((url != null) && resolved.startsWith(url + "#"))
+      resolved = resolved.substring(url.length());
+    return resolved.startsWith("#") ? resolved.substring(1) : resolved;
   }
 
   /**
